When a certification image fails to load, its row shows the fixed fallback picture and the screen offers no way to ask for the image again. A brief network drop can therefore leave someone looking at a stand-in where their certificate should be, with nothing to press. Tapping a row's image while it shows the fallback should start loading that same image again, as often as needed. Images that are still loading or have loaded must not react to taps, and recycled rows must never retry an image belonging to another row. Screens that create this list should need no changes.

Each bind reads one string from mFileList, wraps it in a GlideUrlCustomCacheKey and hands Glide a bitmap request aimed at holder.img_driving_certification. If that request fails, Glide puts R.drawable.ic_honda_16_9_800 into the view, and this code does nothing more. The only place a load begins is onBindViewHolder, so a person can influence it only indirectly, by scrolling the row away and back so that it binds again. On a short list that never scrolls, even that is out of reach.

The cause is that the outcome of the load never comes back to the row. The string is a local variable in the bind method and is gone once the method returns, and the request goes straight into a plain ImageView, so nothing records that the fallback is showing. A retry needs both facts: which string the row stands for, and whether its last load failed. Both belong to the row, so I move the loading into ViewHolder, which keeps its current string in mItem and can start the same load from a bind or from a tap.

One alternative is to have the tap call notifyItemChanged with the adapter position. That works, but it brings in the RecyclerView change animation, possibly a different holder, and a check for a row that no longer has a position. Loading directly from the holder avoids all three. It also retries exactly the string that was last bound to the view, even if the list behind the adapter has changed without a notification in the meantime.

To learn the outcome I considered a RequestListener. The request uses thumbnail(.1f), so there are really two loads per row, and a listener hears about failures from either. A small thumbnail failing while the full image is still on its way must not count as a failed row. The target's onLoadFailed is a better signal, because Glide calls it when it hands over the error drawable, which is precisely the state a person sees. So I pass a BitmapImageViewTarget with two overrides. As far as I know it is the same kind of target Glide builds itself for a bitmap going into an ImageView, so the display should stay as it is.

For the state itself I use the view's own clickable flag instead of a separate boolean. setOnClickListener turns that flag on, so loadImage turns it off before every request, onLoadFailed turns it on, and onResourceReady turns it off again. The last one looks redundant but is not: Glide can restart failed requests by itself, for example when connectivity returns, and such a restart never goes through loadImage. Without that override, a picture that recovered by itself would stay tappable. While the flag is off, a touch on the image is not consumed by this listener, so anything the surrounding layout does with touches carries on.

Take a list holding "front.jpg" and "back.jpg", where the second load fails. Under the present code row 1 shows the fallback, and a tap on it reaches no handler here. With the new code, row 1 becomes clickable when the fallback appears, the tap calls loadImage with mItem still "back.jpg", and a success replaces the fallback and makes the image inert again. If the retry fails too, onLoadFailed makes it clickable once more, so the number of attempts has no limit. Row 0 never reacts to a tap, since its image loaded.

Recycling is the case to be careful with. Suppose the holder that failed on "back.jpg" is bound to "front.jpg". bind overwrites mItem first and loadImage then clears the clickable flag, so a tap can no longer request the old string. The new request also replaces the earlier one on the same view, as it does today, which means a late failure of the old load should not mark the new row as failed.

During a retry the fallback gives way to whatever a first load shows, because no placeholder is set on the request. If the thumbnail arrives but the full image then fails, Glide probably keeps the thumbnail and shows no error drawable, and the row stays inert. That fits the wanted behaviour, which is tied to the fallback being on screen. The review fragment builds the adapter from a context and a list of strings, and that constructor stays as it is.

A test should bind a row whose load fails, check that the image is clickable, click it and see a second request for the same string. It should also check that a successful load leaves the image not clickable, including when the success follows a failure without a tap. A third case should rebind a failed holder to another string and confirm that a later retry asks for the new one.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView that shows one remote image per string in the list, loading each through
  * Glide from a GlideUrlCustomCacheKey built from that string. Rows all come from one layout, and
  * each bind starts an asynchronous load into the row's ImageView, falling back to a fixed drawable
- * when the load fails.
+ * when the load fails. Tapping an image that shows the fallback loads it again.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.register_course;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
 
@@ -41,16 +45,7 @@
     @Override
     public void onBindViewHolder(DrivingCertificationAdapter.ViewHolder holder, int position) {
 
-        String item = mFileList.get(position);
-        // Asks for a bitmap, shows a 10% size thumbnail first, skips transformation and animation,
-        // and keeps both source and decoded data in the disk cache; loading into a recycled
-        // ImageView replaces any earlier request for it.
-        Glide.with(mContext).asBitmap()
-                .thumbnail(.1f).dontTransform()
-                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(new GlideUrlCustomCacheKey(item))
-                .error(R.drawable.ic_honda_16_9_800)
-                .into(holder.img_driving_certification);
+        holder.bind(mFileList.get(position));
 
     }
 
@@ -67,6 +62,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_driving_certification;
+        private String mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +70,46 @@
             // The view id differs from the field name, so item_driving_certification must contain
             // img_driving_registered_certification or this lookup returns null.
             img_driving_certification = (ImageView) itemView.findViewById(R.id.img_driving_registered_certification);
+            img_driving_certification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+
+        }
+
+        void bind(String item) {
+            mItem = item;
+            loadImage();
+        }
+
+        private void loadImage() {
+            // The image takes taps only while it shows the fallback drawable.
+            img_driving_certification.setClickable(false);
+
+            // Asks for a bitmap, shows a 10% size thumbnail first, skips transformation and
+            // animation, and keeps both source and decoded data in the disk cache; loading into a
+            // recycled ImageView replaces any earlier request for it.
+            Glide.with(mContext).asBitmap()
+                    .thumbnail(.1f).dontTransform()
+                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(new GlideUrlCustomCacheKey(mItem))
+                    .error(R.drawable.ic_honda_16_9_800)
+                    .into(new BitmapImageViewTarget(img_driving_certification) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            super.onResourceReady(resource, transition);
+                            // Glide may restart a failed request itself, without loadImage().
+                            img_driving_certification.setClickable(false);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            img_driving_certification.setClickable(true);
+                        }
+                    });
 
         }
     }
